The activity tests only check that pressing like changes the number of favourites and the icon on the visible page. They never check that the favourite is the quote on screen rather than some other row, that neighbouring quotes stay unmarked, or what happens when a quote is unliked from inside the favourites list. A bug that flags the wrong row, or leaves an unliked quote in the favourites pager, would pass. The tests should pin down these behaviours, and moving the pager to a page should be one simple step in every test.

The tests drive MainActivity against the real QuoteContentProvider. The like test calls pressLike, then checks that favourites() returns one row and that the like button on the current page shows icon_favourite. After a second press it checks for zero rows and icon_not_favourite. Nothing ties the single favourite row to the quote that was on screen. If the click handler marked the row at the wrong cursor position, for instance the neighbour, favourites() would still hold one row. The icon would probably still flip as well, since the adapter likely redraws from its own idea of the current item. The count and icon checks alone cannot tell those cases apart.

The first thing I want is to make that test read the favourite row back. I will move the cursor from favourites() to its first row and compare its COLUMN_MESSAGE with pageText(R.id.message_textview). Take a fresh database where the first page shows some message M. Today, a like that wrongly lands on the second quote still gives a count of 1 and passes. After this, the row's message is the second quote's text, which differs from M, and the test fails. The unlike half of the test stays as it is, because zero rows already proves the flag was cleared.

Second, a new test should show that a like belongs to one quote only. After pressing like on page 0, I move to page 1 and expect icon_not_favourite. Then I move back to page 0 and expect icon_favourite, with favourites() still at one row. This catches an adapter that paints every page from a shared flag, or one that forgets the state when a page is rebuilt. The pager keeps neighbouring pages as children. Page 0's view may therefore survive the trip, but its icon must still be the filled one. That holds whether the view is kept or recreated from the reloaded cursor, so the check is stable either way.

Third, the drawer test covers liking from the full list and then seeing that quote under favourites. It does not cover the reverse. In the favourites list the visible quote is by definition a favourite, so its like button should show icon_favourite. Pressing it should unlike the quote, and the reloaded favourites cursor should then be empty, so the pager ends with zero pages and favourites() with zero rows. Going back to the full list should still show all 10 quotes, with the first one now unmarked. The count of 10 is the same one the existing drawer test asserts after choose(menu, 1).

pressLike already waits until the adapter holds a cursor other than the one it had before the click. In the favourites list that new cursor has no rows, which is exactly the state I want to assert on. pressLike only calls currentPage before the click, so an empty pager afterwards does not trip its "no page in view" error. The adapter it captures is the same object pager.getAdapter() returns afterwards, since no drawer choice happens in between. Checking pager.getAdapter().getCount() right after is therefore meaningful.

Moving between pages is written out twice in showsTheQuotesFromTheDatabaseOnePageEach: a setCurrentItem call with smoothScroll false, then an idle of the main looper. The new like test needs it twice more. Without the idle, the pager has not laid out its new scroll position. currentPage would then still find the old child whose left edge equals scrollX, and the icon check would read the wrong page. A small showPage helper keeps that pairing in one place. I will also have the existing test use it, so every move goes through the same path. The values passed stay the same, 1 and rows.getCount(), so the wrap check keeps its meaning. For 10 rows, position 10 must still show the first row again.

I considered also checking position rows.getCount() + 1 for the second row. Whether that lies inside the adapter's count depends on how CursorPagerAdapter computes getCount for wrapping, which still has to be checked. With one favourite the drawer test sees a count of 1, so the scheme is probably not a flat large number. ViewPager clamps out-of-range positions, so a wrong guess would give a confusing failure. I leave that out and keep the new cases on the like behaviour, which these tests already rely on.

One edge case is ordering across tests. Each test starts from startApp with a fresh Robolectric database, as the drawer test's comment about "a fresh database has no favourites" assumes. So the new tests can press like without first clearing anything, and a count of 1 means exactly the quote liked in that test. The cursors from favourites() are not closed, matching the rest of the file. For a test-scoped in-memory provider that is acceptable.

The class header comment lists what the suite pins down. It says the like button must flip "a quote's favourite flag and icon", which stays true but undersells the new checks. I will reword it so that the like button flips the flag and icon of the quote on screen and of no other. It will also say that a quote unliked in the favourites list drops out of that list. Then the header matches what the tests enforce. No production code changes and no existing assertion is dropped or loosened. The like test gains a check, the page test now moves through showPage, and the drawer test only gains a neighbour.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric against the real QuoteContentProvider. Pages must show
- * rows in query order and wrap after the last one, the like button must flip a quote's favourite
- * flag and icon, and the drawer must switch between all quotes and favourites. Cursors arrive from
- * loader threads, so each step idles the main looper until the adapter holds the expected cursor.
+ * rows in query order and wrap after the last one, the like button must flip the favourite flag
+ * and icon of the quote on screen and of no other, and the drawer must switch between all quotes
+ * and favourites, with a quote unliked in the favourites list dropping out of it. Cursors arrive
+ * from loader threads, so each step idles the main looper until the adapter holds the expected
+ * cursor.
  * The pager is looked up again after every drawer choice because the fragment and its views are
  * replaced.
  */
@@ -49,15 +51,13 @@
         assertPageShows(rows);
         assertEquals(R.drawable.icon_not_favourite, likeIcon());
 
-        pager.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(1);
         rows.moveToNext();
         assertPageShows(rows);
 
         // A position equal to the row count, such as 10 for 10 rows, must show the first row
         // again.
-        pager.setCurrentItem(rows.getCount(), false);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(rows.getCount());
         rows.moveToFirst();
         assertPageShows(rows);
     }
@@ -65,12 +65,31 @@
     @Test
     public void likeButtonMarksAndUnmarksTheQuote() throws InterruptedException {
         pressLike();
+        Cursor liked = favourites();
+        assertEquals(1, liked.getCount());
+        // The single favourite must be the quote on screen, not some other row.
+        liked.moveToFirst();
+        assertEquals(pageText(R.id.message_textview),
+                liked.getString(liked.getColumnIndex(QuoteContentProvider.COLUMN_MESSAGE)));
+        assertEquals(R.drawable.icon_favourite, likeIcon());
+
+        pressLike();
+        assertEquals(0, favourites().getCount());
+        assertEquals(R.drawable.icon_not_favourite, likeIcon());
+    }
+
+    @Test
+    public void likeOnlyMarksTheQuoteOnScreen() throws InterruptedException {
+        pressLike();
+
+        // The neighbouring quote keeps its plain icon.
+        showPage(1);
+        assertEquals(R.drawable.icon_not_favourite, likeIcon());
+
+        // Coming back shows the liked quote with the filled icon again.
+        showPage(0);
+        assertEquals(R.drawable.icon_favourite, likeIcon());
         assertEquals(1, favourites().getCount());
-        assertEquals(R.drawable.icon_favourite, likeIcon());
-
-        pressLike();
-        assertEquals(0, favourites().getCount());
-        assertEquals(R.drawable.icon_not_favourite, likeIcon());
     }
 
     @Test
@@ -91,6 +110,26 @@
         choose(menu, 2);
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals(liked, pageText(R.id.message_textview));
+    }
+
+    @Test
+    public void unlikingInTheFavouritesListRemovesTheQuote() throws InterruptedException {
+        ListView menu = (ListView) activity.findViewById(R.id.left_drawer);
+        pressLike();
+        choose(menu, 2);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(R.drawable.icon_favourite, likeIcon());
+
+        // Pressing the filled icon in the favourites list unlikes the quote, which then leaves
+        // the list, so it has no pages and the database no favourites.
+        pressLike();
+        assertEquals(0, pager.getAdapter().getCount());
+        assertEquals(0, favourites().getCount());
+
+        // The full list still holds every quote, now with none marked.
+        choose(menu, 1);
+        assertEquals(10, ((CursorPagerAdapter) pager.getAdapter()).getCursor().getCount());
+        assertEquals(R.drawable.icon_not_favourite, likeIcon());
     }
 
     private void choose(ListView menu, int position) throws InterruptedException {
@@ -99,6 +138,12 @@
         // Runs the posted fragment transaction before looking for the new pager.
         shadowOf(Looper.getMainLooper()).idle();
         awaitPager();
+    }
+
+    // Jumps the pager to a position and runs the layout it posts, so currentPage sees the move
+    private void showPage(int position) {
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void awaitPager() throws InterruptedException {
